The P2P server registry drifts out of step with the servers that actually run. If a server fails to come up, or addServer is interrupted, its entries stay behind, so every later addServer on that local port returns false until someone calls stopServer. addServer can also wait forever for a server that never reports, and all registry calls, including getServer on the message path, stall with it. When a newer server that took over a target port is stopped, getServer returns null even though an older server for that port still runs. Failed adds should leave no trace, adds should give up after a bounded time, and a target port should fall back to a remaining server.

Two maps hold all of the registry state. mServicePortLists goes from target port to local port, and mServiceLists goes from local port to server. Both are guarded by the mServiceLists monitor. addServer puts both entries before it submits the server, then waits on the AddServerLock until the server notifies, and returns lock.ret. The comment above the catch already admits that entries put into the maps stay there until stopServer. So a server that reports ret as false, fails to bind, or is rejected by the executor still leaves its local port in mServiceLists. The containsKey check means any retry on that port returns false with no attempt at all. I think this is the worst of the gaps, because FindDeviceActivity keeps its result in flags like mBindPortFlag and has no obvious way to recover except calling stopServer first.

The second problem is the bare lock.wait(). It releases only the AddServerLock and keeps mServiceLists held on purpose, so every other registry call queues behind it. P2PMsgManager and LocalRequestHandler call getServer while they handle traffic. If a server never notifies, for example because it dies before reaching the notify, the add hangs forever and so does all traffic that needs a lookup. I will bound the wait with a new ADD_SERVER_TIMEOUT_MS of 10000 milliseconds and treat running out of time the same as a reported failure.

I looked at a loop around the wait to guard against spurious wakeups, but lock.ret is the only signal available. A server that reports failure leaves it false, exactly as a server that has not reported yet does. A loop of the form "wait while ret is false" would make every real failure sit out the whole timeout. The current code does a single wait and then reads ret, so a spurious wakeup already counts as failure today. I keep that single-wait shape and only add the bound. AddServerLock lives elsewhere, and adding a "reported" flag to it is outside this class.

The third problem is target port takeover. The field comment says a later server with the same target port replaces the earlier mapping. Suppose local 8080 is added for target 80, then 8081 for target 80. The map holds 80 → 8081. If 8081 is then stopped, the old loop finds val == 8081, removes key 80, and getServer(80) returns null while 8080 is still registered and running. To restore the earlier server, I need to know each server's target port. I could ask LocalRequestServer, but I do not know that it exposes one. The registry already knows the target port at add time, so I add a third map from local port to target port. I make it a LinkedHashMap so that its iteration order is the order in which servers were added. The most recently added remaining server for a target port then wins, which keeps the "later replaces earlier" rule when the order is unwound.

With that map, both stopServer and the rollback in addServer need the same teardown. That teardown removes the server entry, removes the target-port record, and, only if the target port still points at this local port, either hands it to the last remaining server with the same target port or drops it. I put this in one private helper, called only with mServiceLists held. The "still points at this local port" check matters: stopping the older 8080 in the example above must not touch 80 → 8081.

stopServer then shrinks to a call to stopRunning plus the helper. The old entry-set loop with its break goes away, and so does the comment about ConcurrentModificationException. The helper iterates the new map without modifying it, and changes mServicePortLists only after the loop ends. The old comment's warning that only the first target port is cleared does not apply any more either. addServer refuses a local port that is already registered, and the helper removes a failed add's entries, so each local port carries exactly one target port.

In addServer I move the declaration of lrs out of the try so the rollback can reach it. The order of the puts matters for a partial failure. The local-to-target record goes in first, right after construction, and the target mapping and the server entry follow it. If setRemoteDeviceID or execute throws after the target mapping has been overwritten, the helper still finds the record and restores the earlier server for that target port. If the constructor throws, nothing has been put and lrs is null, and the helper's removals find nothing.

The rollback runs after the try and catch, inside the containsKey branch, whenever ret is false. That covers a reported failure, a timeout, an InterruptedException and any other exception. It calls lrs.stopRunning() before it clears the entries. After a timeout the server may still be starting, so it has to be told to stop. After a reported failure the call is most likely a harmless flag set, but that still has to be checked against LocalRequestServer. The catch stays as silent as it is now. Interrupt handling, logging and error reporting are not part of this task.

One edge case is a server that notifies just as the timed wait runs out. wait(timeout) reacquires the lock before returning, and lock.ret is read right after, as it is now, so a true set before the notify is seen. A server that reports success after the timeout has been given up on is stopped by the rollback. It may briefly hold the port, but the registry no longer points at it, and it should wind down through stopRunning.

Here are the examples. Today, addServer(8080, 80, id) where the server reports false returns false and leaves 8080 in mServiceLists and 80 → 8080 in mServicePortLists. A second addServer(8080, 80, id) returns false at once without starting anything, and getServer(80) returns a server that is not serving. With the change, the first call still returns false, but both maps are clear afterwards. The second call starts a fresh server and returns that server's result, and getServer(80) returns null in between. In the takeover example, stopServer(8081) today leaves getServer(80) returning null. With the change it returns the 8080 server, and a later stopServer(8080) makes it null.

For callers, successful adds and stops behave as before. FindDeviceActivity binds three different target ports, 80, 443 and 9000, so takeover never happens there. Its relay test, which calls getServer(80), still sees the same server after a successful add. What callers can now notice is that addServer returns false after at most the timeout instead of blocking, that a failed add no longer blocks a retry, and that getServer can return an earlier server after a later one for the same target port is stopped. I will describe all three in the javadoc and in the class header, whose "blocks until the server reports" becomes inaccurate.

Tests should pin the following behaviour. After a failed add, both getServer(target) and a repeat addServer on the same local port behave as if the port had never been used. With two servers on one target port, stopping the newer one hands the target port back to the older one, and stopping the older one leaves the newer mapping untouched. A server that never notifies makes addServer return false within the timeout and leaves no entries behind.

updateDeviceID, start and stop stay as they are. updateDeviceID only reads mServiceLists, start and stop do not touch the maps, and the teardown keeps that map consistent with the other two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of LocalRequestServer instances and switches the P2P service on
  * and off. addServer starts a server on a cached thread pool and blocks until the server reports
- * through its AddServerLock. getServer finds a server by target port through a second map, while
+ * through its AddServerLock or a timeout runs out, and rolls back every entry of a server that
+ * does not start. getServer finds a server by target port through a second map, while
  * stopServer and updateDeviceID act on one by local port. The mServiceLists monitor guards both
  * maps, and start and stop toggle the Meplus link and Wi-Fi monitor under an AtomicBoolean.
  */
@@ -14,6 +15,7 @@
 import com.lenovo.androidp2p.tools.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,12 +26,23 @@
     
     /**
      * Maps target port to local port; a later server with the same target port replaces the
-     * earlier mapping.
+     * earlier mapping until it is removed, after which the most recently added remaining server
+     * for that target port takes the mapping over again.
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Integer> mServicePortLists = new HashMap<Integer, Integer>();
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, LocalRequestServer> mServiceLists = new HashMap<Integer, LocalRequestServer>();
+    /**
+     * Maps local port to the target port its server was added for, in the order servers were added.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static LinkedHashMap<Integer, Integer> mServiceTargetPorts = new LinkedHashMap<Integer, Integer>();
+    
+    /**
+     * How long addServer waits for a new server to report before giving up on it.
+     */
+    private static final long ADD_SERVER_TIMEOUT_MS = 10000;
     
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -39,29 +52,41 @@
             boolean ret = false;
             if (!mServiceLists.containsKey(local_port))
             {
+                LocalRequestServer lrs = null;
                 try
                 {
                     AddServerLock lock = new AddServerLock();
                     // The lock is held before the server is submitted, so the server cannot notify
                     // before wait starts. wait releases only this lock, so mServiceLists stays
-                    // held and other registry calls block until the server notifies.
+                    // held and other registry calls block until the server notifies or
+                    // ADD_SERVER_TIMEOUT_MS runs out.
                     synchronized(lock)
                     {
-                        LocalRequestServer lrs = new LocalRequestServer(local_port,
+                        lrs = new LocalRequestServer(local_port,
                                 target_port,
                                 lock);
+                        mServiceTargetPorts.put(local_port, target_port);
                         mServicePortLists.put(target_port, local_port);
                         lrs.setRemoteDeviceID(deviceId);
                         mServiceLists.put(local_port, lrs);
                         
                         mExecutorService.execute(lrs);
-                        lock.wait();
+                        lock.wait(ADD_SERVER_TIMEOUT_MS);
                     }
-                    // Any exception, including an interrupted wait, leaves ret false; entries
-                    // already put into the maps stay until stopServer.
+                    // A server that has not reported when the wait runs out leaves ret false.
                     ret = lock.ret;
                 } catch (Exception e) {
     
+                }
+                // Any failure, including an exception, an interrupted wait or a server that does
+                // not report in time, is rolled back so the local port can be added again.
+                if (!ret)
+                {
+                    if (lrs != null)
+                    {
+                        lrs.stopRunning();
+                    }
+                    removeServerEntries(local_port);
                 }
             }
             return ret;
@@ -84,9 +109,8 @@
     }
 
     /**
-     * Breaking right after the remove keeps the loop from stepping its iterator over a modified
-     * HashMap, which would throw ConcurrentModificationException. Only the first target port
-     * mapped to this local port is cleared.
+     * Stops the server on local_port and drops its registry entries. If a server added earlier
+     * for the same target port is still registered, getServer returns that one again.
      */
     public static void stopServer(int local_port) {
         synchronized(mServiceLists)
@@ -95,19 +119,44 @@
             if (lrs != null)
             {
                 lrs.stopRunning();
-                mServiceLists.remove(local_port);
                 // 将其在mServicePortLists中清除
-                for (Map.Entry<Integer, Integer> entry : mServicePortLists.entrySet())
-                {
-                    int key = entry.getKey();
-                    int val = entry.getValue();
-                    if (val == local_port)
-                    {
-                        mServicePortLists.remove(key);
-                        break;
-                    }
-                }
-            }
+                removeServerEntries(local_port);
+            }
+        }
+    }
+
+    /**
+     * Removes the registry entries of the server on local_port. If its target port still points
+     * at it, the most recently added remaining server for the same target port takes the target
+     * port over; otherwise the target port mapping is dropped. Callers hold mServiceLists.
+     */
+    private static void removeServerEntries(int local_port) {
+        mServiceLists.remove(local_port);
+        Integer target_port = mServiceTargetPorts.remove(local_port);
+        if (target_port == null)
+        {
+            return;
+        }
+        Integer mapped = mServicePortLists.get(target_port);
+        if (mapped == null || mapped.intValue() != local_port)
+        {
+            return;
+        }
+        Integer successor = null;
+        for (Map.Entry<Integer, Integer> entry : mServiceTargetPorts.entrySet())
+        {
+            if (entry.getValue().equals(target_port))
+            {
+                successor = entry.getKey();
+            }
+        }
+        if (successor != null)
+        {
+            mServicePortLists.put(target_port, successor);
+        }
+        else
+        {
+            mServicePortLists.remove(target_port);
         }
     }
 
